The cheese fruit decorator cannot be tuned. How often a tree gets cheese, how likely each side of a log is to get a block, and how far up the trunk blocks may appear are all fixed inside the placement code. The 0.2f passed to the parent constructor is also ignored. Pack and worldgen authors should be able to set these three values per configured feature in data, the way vanilla decorators take a probability. Existing feature definitions with no settings must keep behaving exactly as they do now, and must still encode the same way.

Today the decorator's codec is `Codec.unit(CheeseBiomeFruitDecorator::new)`. Whatever object a feature definition supplies, decoding produces a fresh no-argument instance, and encoding writes nothing. Inside `m_214187_` three numbers control the result. The whole tree is skipped unless one draw is below `0.2f`. Logs are kept only when `pos.m_123342_() - mx <= 2`. Each horizontal side is used only when its own draw is at most `0.25f`. None of these can be changed without recompiling. The comment above the gate even warns that the literal, not the `0.2f` handed to `super`, decides the outcome, so the parent's probability is stored but means nothing.

The need is a data-driven option. The natural model is the parent `CocoaDecorator`, which already takes its probability as a constructor argument and serialises it. I want three optional fields, `probability`, `side_probability` and `max_height`, in the decorator's JSON object. Their defaults are exactly the current literals: 0.2, 0.25 and 2.

I use `RecordCodecBuilder` with `optionalFieldOf(name, default)` rather than required fields, for backward compatibility. An existing definition that only names the type decodes to the same three defaults and places cheese exactly as today. On encoding, `optionalFieldOf` with a default leaves out any value equal to its default. A decorator with default settings therefore still serialises to an empty field set, just as the unit codec does, and nothing stored or synced changes shape. The type stays registered under the same name, and `DECORATOR_TYPE` is still built from `CODEC`, so registration does not change. The only new import is `RecordCodecBuilder`, from the serialization library the file already uses.

I considered a simpler fix: pass a value to the parent and read it back. `CocoaDecorator` keeps its probability private, so the subclass needs its own fields anyway. The decorator gets three private final fields and a three-argument constructor. That constructor passes `probability` to `super`, so the parent value and the one that actually gates placement finally agree. The public no-argument constructor stays, because something may construct the decorator directly. It now delegates with `this(0.2f, 0.25f, 2)`, so it still builds the same decorator as before.

Validation belongs in the codec. Both probabilities use `Codec.floatRange(0.0f, 1.0f)`. `max_height` uses `Codec.intRange(0, Integer.MAX_VALUE)`, which rejects only negatives. A negative limit would silently drop even the baseline log while still letting lower logs through, which nobody would mean. Out-of-range values make decoding fail with a codec error, the usual behaviour for bad worldgen data, instead of producing an odd tree.

The edge cases follow from the comparisons, which I keep exactly as they are. The gate uses `>= probability` to skip. The float draw lies in [0, 1), so `probability` 1.0 always decorates and 0.0 never does. The side test uses `> sideProbability` to skip. With `side_probability` 1.0 every side is used. With 0.0 a side is used only on a draw of exactly zero, which is practically never. The height filter keeps `<= maxHeight`. So `max_height` 0 keeps logs at the baseline height and any below it, as the existing comment already notes for lower values. The number and order of random draws are unchanged, so trees from the same seed with default settings come out the same.

Two examples. First, take a tree whose gate draw is 0.15. Under the present lines it passes, because 0.15 < 0.2. Under the new lines with no fields set, it passes for the same reason. With `"probability": 0.1` it is skipped, because 0.15 >= 0.1. Second, take logs at heights 64, 65, 66 and 67 with the first log at 64. Today 64 through 66 pass and 67 is dropped, because 67 - 64 = 3 > 2. With the default `max_height` the result is the same. With `"max_height": 3`, the 67 log also passes and can grow cheese.

Several comments become false and need mending. The header says the unit codec always yields a fresh no-argument instance. The gate comment says the literal, not the parent's value, decides. The filter and side comments quote 2 and 0.25f as fixed limits. I reword each one to refer to the configured value and its default, and keep the worked 64/65/66/67 example under the default.

A test should pin down four things. Decoding an empty field set gives probability 0.2, side probability 0.25 and max height 2. Encoding that default decorator gives back an empty field set. A decoded `"probability": 1.5` or `"max_height": -1` is rejected. With a seeded RandomSource, a decorator built with the no-argument constructor places the same blocks at the same positions as before. A further case with `max_height` 3 should show the fourth log above the baseline receiving blocks.

@@ -1,13 +1,15 @@
 /*
  * Registers a tree decorator type under cheese_biome_tree_fruit_decorator that sets CHEESE_BLOCK
- * states beside a tree's lower logs. The Codec.unit codec always yields a fresh no-argument
- * instance. m_6663_ returns the same DECORATOR_TYPE that registration stores. m_214187_ takes
+ * states beside a tree's lower logs. The codec reads the optional probability, side_probability
+ * and max_height fields, falling back to 0.2, 0.25 and 2, and leaves out fields that hold those
+ * defaults when encoding. m_6663_ returns the same DECORATOR_TYPE that registration stores. m_214187_ takes
  * every random value from the context's single RandomSource, and oriented rotates each placed
  * state toward its chosen side.
  */
 package net.mcreator.mymod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CheeseBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<CheeseBiomeFruitDecorator> CODEC = Codec.unit(CheeseBiomeFruitDecorator::new);
+	public static Codec<CheeseBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", 0.25f).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, CheeseBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -36,8 +42,19 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeight;
+
 	public CheeseBiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public CheeseBiomeFruitDecorator(float probability, float sideProbability, int maxHeight) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -47,23 +64,23 @@
 
 	public void m_214187_(Context context) {
 		RandomSource rand = context.m_226067_();
-		// One draw gates the whole tree, which is skipped unless the value is below 0.2f. This
-		// literal, not the 0.2f passed to the parent constructor, decides the outcome.
-		if (rand.m_188501_() >= 0.2f)
+		// One draw gates the whole tree, which is skipped unless the value is below probability.
+		// The same value is passed to the parent constructor, so both agree.
+		if (rand.m_188501_() >= probability)
 			return;
 		List<BlockPos> logPositions = context.m_226068_();
 		// At least one log is required, because get(0) throws on an empty list. The first log's
 		// m_123342_ value becomes the baseline mx.
 		int mx = logPositions.get(0).m_123342_();
 		logPositions.stream().filter((pos) -> {
-			// Keeps logs at most 2 above mx. With mx = 64, the values 64, 65 and 66 pass and 67 is
-			// dropped; any value below mx also passes.
-			return pos.m_123342_() - mx <= 2;
+			// Keeps logs at most maxHeight above mx. With the default of 2 and mx = 64, the values
+			// 64, 65 and 66 pass and 67 is dropped; any value below mx also passes.
+			return pos.m_123342_() - mx <= maxHeight;
 		}).forEach((log) -> {
 			for (Direction dir : Direction.Plane.HORIZONTAL) {
 				// Each horizontal side gets its own draw and is used only when that draw is at
-				// most 0.25f, so the order of draws follows the loop order.
-				if (rand.m_188501_() > 0.25f)
+				// most sideProbability, so the order of draws follows the loop order.
+				if (rand.m_188501_() > sideProbability)
 					continue;
 				dir = dir.m_122424_();
 				BlockPos pos = log.m_7918_(dir.m_122429_(), 0, dir.m_122431_());
